When someone cancels an order, the sheet gives no sign of which reason they tapped. The confirmation shows the same general title for every reason, so a slip of the finger is easy to confirm. Nothing in the sheet stops a second cancellation being sent while the first is unanswered.

Make the choice visible and final. The confirmation title should include the chosen reason, and exactly that reason should be sent. The sheet should mark the chosen reason and fade the others while the request runs. No second cancellation may start until an answer arrives. A freshly loaded list starts unmarked.

The tap handler opens a MsgDialog whose title is only the cancel_order string, whatever row was hit. The row itself looks the same before and after the tap, because getView sets padding, gravity, colour and text and knows nothing of a choice. So the person confirms an action that they probably cannot undo without ever being told which reason goes with it.

The reason is also looked up late. The confirm button's handler asks parent.getAdapter().getItem(position) when it fires, not when the row is tapped. The two moments normally give the same entity, but a position is only meaningful against the list it came from. If the adapter is refilled while the confirmation is open, the same position can yield a different reason or none at all.

The third gap is overlap. The confirm handler turns loading on, calls cancelOrderInfo and dismisses the confirmation, while the sheet is left open. No state in the handler records that a request is under way. The loading indicator probably covers the screen, which would hide the problem most of the time, but that depends on DialogHelper and I would rather the sheet hold its own rule.

These three belong together, since each comes from the sheet having no memory of the pick. I give it two pieces of state: pickedReason, the entity last tapped or sent, and sending, true from the moment a request goes out until its answer arrives. The title, the row styling and the block on a second request all follow from the entity in hand and those two fields.

Take a list holding "Wrong address" with id 3 at position 0 and "Changed my mind" with id 7 at position 1. Today a tap on position 1 gives a dialog titled with the cancel_order text alone, and a tap on position 0 gives exactly the same dialog. With the new code the titles are that text followed by ": Changed my mind" or ": Wrong address". Confirming the first still sends id 7, so an ordinary cancellation puts the same request on the wire.

Now suppose two confirmations are open, from two quick taps on those rows. Today confirming both calls cancelOrderInfo twice, once with 7 and once with 3. In the new code the first confirmation sends 7 and sets sending; the second finds sending true, sends nothing and simply closes. If the upper dialog is backed out of and the lower one confirmed, sendCancelRequest marks its own reason first, so the bold row always agrees with the id that went out.

I put the check in two places on purpose. In onItemClick it keeps a pointless confirmation from opening during a request. In sendCancelRequest it covers a confirmation that was already open when the request began. Either one alone leaves a path uncovered, and both are a plain read of one boolean on the UI thread, so no locking is needed.

Disabling the ListView for the duration is the obvious alternative. It would stop taps, but it would also stop scrolling through a long list, and it would do nothing about a confirmation already on screen. Blocking the close button is another option I leave out: if an answer is slow, being able to leave the sheet is useful, and the callback handles the result either way.

For the look of the rows I stay with what TextView offers, since new colours or strings would mean touching resources. The picked row turns bold, and the other rows drop to an alpha of 0.4 only while sending is true. Fading them as soon as a row is tapped would be misleading: after backing out of the confirmation every reason can be chosen again, and faded rows suggest otherwise. The bold mark stays after backing out, as a record of the last tap, and the next tap moves it. As getView builds a new TextView each time, there is no old styling to undo.

Redrawing goes through reasonList.invalidateViews(), which makes the list ask its adapter for the visible rows again. I prefer that to calling setItems a second time, because the data has not changed, only how it is drawn. It also works whichever adapter is set on the list, though an adapter supplied by a caller naturally has to draw its own mark.

The lock has to end on every answer, not only on a good one. The callback already hides loading before it tests result for null, and I clear sending at the same spot. A null answer, a refusal and a success therefore all make the rows tappable again, and handleCancelResult is called exactly as before. One thing to check is that StringContinuation also reaches onSuccess when the task fails outright. If it does not, the loading indicator already stays up today, and the rows would stay faded with it.

Loading reasons again needs one more step. The success path builds a new list, so an old pick no longer refers to anything in it, and I clear pickedReason just before setItems. I deliberately leave sending alone there. If the sheet is reopened while an earlier cancellation is pending, the fresh rows appear faded with none in bold, and they come back when that earlier answer arrives. Resetting the flag would reopen the very overlap this work closes.

A reason with empty text needs a little care, as joining a null to the title would print the word null. In that case the title falls back to the cancel_order text, which is what everyone sees now. For callers nothing moves: the order screen creates the dialog, registers itself as CancelListener and calls loadReasons with an order id, and all of that works as it does today. Nothing is added that it has to call.

Tests should pin down the visible contract. Tapping a reason gives a title containing its text, and confirming sends that entity's id even when the adapter is refilled in between. With two confirmations open, confirming both produces a single cancelOrderInfo call. While it is pending, the picked row is bold at full alpha, the others are at 0.4, and a further tap opens no dialog. After a null answer the alpha is back to 1 and a new tap works. After a reload no row is bold.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet for cancelling an order by picking a reason. loadReasons fetches the cancellation
- * reasons, keeps those flagged for display and only then shows the sheet. Tapping a reason opens a
- * confirmation dialog whose button sends the cancel request for the stored order id and that
- * reason. handleCancelResult reports the outcome, and on success calls the CancelListener once the
+ * reasons, keeps those flagged for display and only then shows the sheet. Tapping a reason marks
+ * its row and opens a confirmation dialog that names it and whose button sends the cancel request
+ * for the stored order id and that reason. Until the answer arrives the other rows are faded and no
+ * second request can start.
+ * handleCancelResult reports the outcome, and on success calls the CancelListener once the
  * success message is dismissed. loadReasons must run before a reason can be picked, since it sets
  * both the list and the order id.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
 import java.util.List;
 
 public class OrderCancelDialog extends SizedDialog implements AdapterView.OnItemClickListener,View.OnClickListener {
+    /**
+     * Opacity of the rows that were not picked while a cancel request is running.
+     */
+    private static final float FADED_ALPHA=0.4f;
+
     public ReasonAdapter reasonAdapter;
     public ListView reasonList;
     public View cancelButton;
@@ -47,6 +56,10 @@
     public List<ItemCancelReasonEntity> reasons;
     public CancelListener cancelListener;
     public String orderId;
+    // The reason tapped or sent last; its row is drawn in bold. Null until a row is tapped.
+    private ItemCancelReasonEntity pickedReason;
+    // True from sending a cancel request until its answer arrives.
+    private boolean sending;
 
     public OrderCancelDialog(Context context) {
         this(context,R.style.BottomDialogStyle);
@@ -88,39 +101,86 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
+        // A tap during a running request would only lead to a second cancellation.
+        if(sending){
+            return;
+        }
+        // The reason is read once, at the tap, so the one named in the confirmation is the one
+        // that gets sent.
+        ItemCancelReasonEntity reason=(ItemCancelReasonEntity)parent.getAdapter().getItem(position);
+        markPicked(reason);
+        confirmReason(reason);
+    }
+
+    private void confirmReason(final ItemCancelReasonEntity reason){
         //显示是否确认取消的对话框
-       MsgDialog confirmDialog=new MsgDialog(getHostContext());
-        confirmDialog.setTitleText(getContext().getString(R.string.cancel_order));
+        MsgDialog confirmDialog=new MsgDialog(getHostContext());
+        confirmDialog.setTitleText(getConfirmTitle(reason));
         confirmDialog.useDefaultButtons();
-        // The reason is read from the adapter at the tapped position when the confirm button
-        // fires, and the member id comes from the logged-in user.
         confirmDialog.setButtons(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Loading is shown before the request and hidden in the callback, which runs on
-                // the UI thread.
-                loadingTips.toggleLoading(true);
-                ApiClient.getInstance(getHostContext()).cancelOrderInfo(orderId,
-                        UserLoginManager.getInstance(getHostContext()).getUserInfosGeter()
-                                .getMemberId(), ((ItemCancelReasonEntity)parent.getAdapter()
-                                .getItem(position)).get_id()).continueWith(new StringContinuation<Object>() {
-                    @Override
-                    public Object onSuccess(String result) {
-                        // Loading is hidden before the null check, so a null response clears the
-                        // spinner and shows nothing else.
-                        loadingTips.toggleLoading(false);
-                        if(result!=null){
-                            handleCancelResult(result);
-                        }
-                        return null;
-                    }
-                },Task.UI_THREAD_EXECUTOR);
+                sendCancelRequest(reason);
                 // The confirmation closes right away; this sheet is left open while the request
                 // runs.
                 dialog.dismiss();
             }
         });
         confirmDialog.show();
+    }
+
+    /**
+     * The general title followed by the reason, or the general title alone if the reason has no
+     * text.
+     */
+    private String getConfirmTitle(ItemCancelReasonEntity reason){
+        String title=getContext().getString(R.string.cancel_order);
+        if(TextUtils.isEmpty(reason.get_reason())){
+            return title;
+        }
+        return title+": "+reason.get_reason();
+    }
+
+    /**
+     * Sends the cancel request for the stored order id and the given reason; the member id comes
+     * from the logged-in user. Does nothing while an earlier request is unanswered, which can
+     * happen when two confirmations were opened by quick taps.
+     */
+    private void sendCancelRequest(ItemCancelReasonEntity reason){
+        if(sending){
+            return;
+        }
+        markPicked(reason);
+        setSending(true);
+        // Loading is shown before the request and hidden in the callback, which runs on the UI
+        // thread.
+        loadingTips.toggleLoading(true);
+        ApiClient.getInstance(getHostContext()).cancelOrderInfo(orderId,
+                UserLoginManager.getInstance(getHostContext()).getUserInfosGeter()
+                        .getMemberId(), reason.get_id()).continueWith(new StringContinuation<Object>() {
+            @Override
+            public Object onSuccess(String result) {
+                // Loading and the row lock end before the null check, so a null response clears
+                // both and shows nothing else.
+                loadingTips.toggleLoading(false);
+                setSending(false);
+                if(result!=null){
+                    handleCancelResult(result);
+                }
+                return null;
+            }
+        },Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void markPicked(ItemCancelReasonEntity reason){
+        pickedReason=reason;
+        // Only the look of the rows changes, so they are redrawn without touching the items.
+        reasonList.invalidateViews();
+    }
+
+    private void setSending(boolean sending){
+        this.sending=sending;
+        reasonList.invalidateViews();
     }
     
     /**
@@ -175,6 +235,9 @@
                                 reasons.add(entity);
                             }
                         }
+                        // A pick from the previous list means nothing in this one. The sending
+                        // flag stays, since an earlier request may still be unanswered.
+                        pickedReason=null;
                         reasonAdapter.setItems(reasons);
                         // The sheet appears only after a successful fetch; a null or failed
                         // response leaves it hidden.
@@ -197,6 +260,12 @@
             textView.setTextColor(getHostContext().getResources().getColor(R.color.text_lightbg));
             ItemCancelReasonEntity entity= (ItemCancelReasonEntity) getItem(position);
             textView.setText(entity.get_reason());
+            // The view is always new, so only the differences from a plain row are set.
+            if(entity==pickedReason){
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            }else if(sending){
+                textView.setAlpha(FADED_ALPHA);
+            }
             return textView;
         }
     }
